The profile tab reacts to user-info changes even when it is not in front. Each change fires a refresh straight away, and every reply with an incomplete profile opens another "complete your info" prompt that cannot be closed, so prompts pile up and one is still there after the user has filled everything in. Changes that arrive while the page is away should lead to one refresh on return. There should be at most one prompt, opened only while the page is in front. Pressing its button should close it, and coming back should refresh the page and ask again only if the profile is still incomplete, or if that refresh fails.

The trouble starts with how the page answers a UserInfoChangeEvent. The handler calls onReloadData at once, whatever state the page is in, and onReloadData sends both the user-info request and the message-count request. The fragment goes on receiving events while another page covers it, so work is done for a screen nobody is looking at, once per event.

The second half sits in getInfo. When isInfoComplete is false it builds a CstDialog, turns off the close button, turns off dismissal on OK and makes it non-cancelable. The dialog lives in a local variable, so the next reply knows nothing about it and opens another one. The number of prompts on screen therefore equals the number of incomplete replies.

Those settings also mean that pressing the button only opens the completion page. The prompt stays where it was. A user who fills everything in and comes back still finds it, because a reply with a complete profile just skips the block and nothing in it closes the earlier dialog. The page asks for something that has already been done, and the only button leads back to the same form.

Take a concrete case. The profile is incomplete, the user is on another page, and three UserInfoChangeEvents arrive. Today that gives three calls to onReloadData, six requests in all, and, if all three user-info replies still say incomplete, three stacked prompts. With the new behaviour the handler only notes that a reload is owed, onResume runs onReloadData once, and the single reply opens a single prompt.

The second case is the ordinary one. The prompt is up, the user presses the button, completes the form and returns. Today the prompt is still on top. With the new behaviour the press closes it and records that a reload is owed, the return triggers that reload, the reply has isInfoComplete true, profileIncomplete becomes false and no prompt opens.

I want the prompt to follow from state, not from the arrival of a reply. So getInfo stores the latest answer in profileIncomplete and hands over to showProfilePromptIfNeeded, which checks four things: the profile is incomplete, the page is in front, no reload is owed, and no prompt is already open. The same method can then be called from any point where one of those facts changes, without repeating the dialog code.

The obvious alternative is to keep the dialog in a field and close it from getInfo once the profile is complete. I prefer not to, because the calls made on CstDialog here are setHasCloseBtn, setOKDismiss and setCancelable, and I would be relying on a closing method I have not checked. Passing true to setOKDismiss uses a switch the code already works with, and its name and the present comment both say what it controls. It also closes the prompt at the moment the user acts on it, which is when it stops being useful.

Another alternative is to unregister from the event bus while the page is away. That would lose the very events that say the data is out of date, so the page would come back showing old values. Remembering one boolean is cheaper and keeps the information. A counter would add nothing, since one reload answers any number of earlier changes.

Closing the prompt on OK must not turn it into something the user can walk past. That is why clickSure sets reloadOnResume: if the user backs out of the completion page, no event probably arrives, yet the return still reloads and an incomplete reply asks again. The remaining hole is a failed reload. For that, onError also calls showProfilePromptIfNeeded, which goes by the last known answer. If no reply has ever succeeded, profileIncomplete is still false, so a failed first load opens nothing, just as now.

The check on reloadOnResume inside the prompt method covers a narrow race. A reply to an earlier request can land just after the button is pressed and before the page is paused. Without the check it would open a fresh prompt underneath the completion page, and that one would outlive the completed form. With the check that reply fills the views and leaves the question to the reload that is already owed.

Replies that land while the page is paused need care too. The views are filled as before, but the prompt waits. When the page comes back with no reload owed, onResume calls the prompt method directly, so the question is still asked. I clear reloadOnResume inside onReloadData and not in onResume, because a pull to refresh or any other reload settles the debt just as well.

I track pageResumed with a field set in onResume and cleared in onPause. This treats "in front" as "resumed". If the tab host hides this fragment without pausing it, the page still counts as in front and events reload immediately, as they do today. Similarly, I expect the completion page to pause this one; if it opened inside the same activity without a pause, the owed reload would wait for the next resume, event or manual refresh. Both points still have to be checked against the navigation code.

One limit remains. If the prompt is open and the profile becomes complete by some other route, the open prompt is not withdrawn; pressing its button closes it and the return then finds nothing to ask. The cancel callback also resets profilePromptOpen. With the close button off and cancelling blocked it should hardly ever run, but if it does, a flag stuck at true would silence the prompt for good. MessageNumEvent keeps updating the badge immediately, since that needs no request and opens nothing. The tab fragment that hosts this page creates it with the plain no-argument constructor, and all the new state starts at false, so that keeps working.

Tests should count requests and prompts. Three change events while paused must produce no reload until onResume, and then exactly one; an event while resumed must reload at once. Two incomplete replies in a row must open one prompt. An incomplete reply during a pause must open none until the page resumes. After the button is pressed, a return with a complete reply must leave no prompt, while a return with an incomplete reply or an error must open one again.

@@ -54,6 +54,15 @@
     private ImageView img;
     private TextView tvMessageNum;
     private MessagePresenter messagePresenter;
+    // True between onResume and onPause, that is while this page is in front of the user.
+    private boolean pageResumed;
+    // A reload is owed the next time the page comes to the front. Any number of changes that
+    // arrive in the meantime are settled by that one reload.
+    private boolean reloadOnResume;
+    // Answer of the latest successful user-info reply; false until the first one arrives.
+    private boolean profileIncomplete;
+    // True from the moment the completion prompt opens until the user acts on it.
+    private boolean profilePromptOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
 
     @Override
     public void onReloadData() {
+        // Whoever asked for it, this reload also covers every change noted so far.
+        reloadOnResume = false;
         // The two requests are independent; only getUserInfo's reply ends the loading state,
         // through getInfo or onError.
         userInfoPresenter.getUserInfo(Constant.loginToken);
@@ -199,25 +210,40 @@
 
         LoadImgUtils.loadImageWithThumb(img, userBean.getIcon());
 
-        // Incomplete profiles get a dialog that cannot be dismissed: no close button, OK does not
-        // dismiss, and back is blocked. The only way out is the completion page. A new dialog
-        // opens on every reload while info stays incomplete.
-        if (!userBean.isInfoComplete()) {
-            CstDialog dialog = DialogUtil.showAppHintDialog(Color.parseColor("#FF0875F9"), mActivity, "下一步", "", "你还没有填写全信息，请补全信息", "", new DialogUtil.OnDialogCallBackListener() {
-                @Override
-                public void clickSure(Object obj) {
-                    BaseJumpUtils.toCompleteCityAndSchoolFragment(mActivity, 1);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-            dialog.setHasCloseBtn(false);
-            dialog.setOKDismiss(false);
-            dialog.setCancelable(false);
+        profileIncomplete = !userBean.isInfoComplete();
+        showProfilePromptIfNeeded();
+    }
+
+    /**
+     * Asks the user to complete the profile, with at most one prompt open and only while the page
+     * is in front. While a reload is owed nothing is shown, because its reply decides.
+     * <p>
+     * The prompt has no close button and back is blocked, so the only way out is the completion
+     * page. OK closes it; coming back reloads the user info and asks again if it is still
+     * incomplete.
+     */
+    private void showProfilePromptIfNeeded() {
+        if (!profileIncomplete || !pageResumed || reloadOnResume || profilePromptOpen) {
+            return;
         }
+        profilePromptOpen = true;
+        CstDialog dialog = DialogUtil.showAppHintDialog(Color.parseColor("#FF0875F9"), mActivity, "下一步", "", "你还没有填写全信息，请补全信息", "", new DialogUtil.OnDialogCallBackListener() {
+            @Override
+            public void clickSure(Object obj) {
+                profilePromptOpen = false;
+                // Backing out of the completion page may send no event, so always check again.
+                reloadOnResume = true;
+                BaseJumpUtils.toCompleteCityAndSchoolFragment(mActivity, 1);
+            }
+
+            @Override
+            public void cancel() {
+                profilePromptOpen = false;
+            }
+        });
+        dialog.setHasCloseBtn(false);
+        dialog.setOKDismiss(true);
+        dialog.setCancelable(false);
     }
 
     /**
@@ -243,12 +269,14 @@
 
     /**
      * On failure the content view is still shown and the pull indicator stopped, so the page never
-     * stays stuck loading.
+     * stays stuck loading. The completion prompt then goes by the last known user info, so a failed
+     * reload does not let an incomplete profile slip past it.
      */
     @Override
     public void onError() {
         showSuccessView();
         onLoadFinish();
+        showProfilePromptIfNeeded();
     }
 
     /**
@@ -273,7 +301,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoChangeEvent event) {
-        onReloadData();
+        if (pageResumed) {
+            onReloadData();
+        } else {
+            // Nobody is looking at the page; onResume catches up with a single reload.
+            reloadOnResume = true;
+        }
     }
 
     /**
@@ -297,5 +330,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        if (reloadOnResume) {
+            onReloadData();
+        } else {
+            // A reply may have arrived while the page was away, with its prompt held back.
+            showProfilePromptIfNeeded();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 }
